TransferLaunchData decoding asks the decoder for the next element index before every element, even when the decoder reports that elements arrive strictly in declaration order. For such formats these lookups are wasted work on a 15-element structure. Decoding should honour that report and read the elements straight through in order. Decoders that do not report sequential decoding must behave exactly as they do now.

The decoding loop in deserialize starts with loop set to true and calls input.decodeElementIndex(descriptor) at the top of every pass, until -1 ends it. That suits a format such as JSON, where elements can be absent or reordered. The kotlinx.serialization decoder interface also has decodeSequentially(), with which a decoder states that every element is present and in descriptor order, so that a serializer may skip the index calls. This code never asks that question, so an ordered format pays for index calls that tell it nothing new.

I put the check between the initialisation of loop and the while statement. When decodeSequentially() returns true, the 15 elements are read directly into the variables that the loop would fill, and loop becomes false so that the while body never runs. The alternative is an if/else around the whole loop, but that would re-indent every branch for no gain in behaviour. Because both paths fill the same variables, whatever follows the loop needs no second version. I leave out the previous-value argument in the direct reads, since nothing has been decoded yet and the library defaults it to null.

The mask needs care. The header says that the required bits are checked against 1031 and that the mask is passed on to the constructor, so the direct path has to report the elements as seen. All 15 bits together make 32767, and 32767 and 1031 is 1031, so the required check holds. Leaving i at 0 would make a complete input look as if its required elements were missing. The header comment also describes how deserialize works, so it should mention the sequential case.

Take a decoder that returns true and holds all 15 elements. Under the present lines it receives 16 decodeElementIndex calls, one per element plus the one that returns -1. Under the new lines it receives none, and i ends as 32767. Now take a decoder that returns false and supplies only elements 0, 1, 2 and 10. It makes five index calls before and after the change, and i ends as 1031 both times, because the new branch is skipped. LaunchResponseWrapper uses this serializer for its data property, and that response is probably JSON, whose decoders return false here, so it should notice no difference.

The one edge is a decoder that returns true although optional elements were left out when the data was written. It breaks the library's contract, and the direct reads would then run past the available values, so I add no fallback for it. A test should use a small ordered decoder that returns true and fails on any decodeElementIndex call, then compare every property, with false for isAmountFieldEditable so that its initial true cannot hide a skipped read. A second test should decode the same values through an index-based decoder and expect an equal result, property by property.

@@ -4,7 +4,9 @@
  * differs from its default or the encoder asks for defaults. The defaults are null for nullable
  * elements, an empty list for exchangeRates, false for showMessageField and true for
  * isAmountFieldEditable. deserialize starts from the same defaults and records every element seen
- * in the bitmask i. It checks the required bits against 1031, then passes the mask and the values
+ * in the bitmask i. When the decoder reports sequential decoding, deserialize reads all 15 elements
+ * in index order without asking for indexes and sets every bit of i.
+ * It checks the required bits against 1031, then passes the mask and the values
  * to the TransferLaunchData constructor. Several serializers come from
  * TransferLaunchData.childSerializers, so index positions must stay aligned everywhere.
  */
@@ -223,6 +225,27 @@
         var isAmountFieldEditable = true
         var bottomSheetData: BottomSheetData? = null
         var loop = true
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so the
+            // index lookups are skipped. 32767 has the bits of all 15 elements set.
+            category = input.decodeSerializableElement(descriptor, 0, CategoryShortInfoDataSerializer)
+            validate = input.decodeSerializableElement(descriptor, 1, ValidateActionDataSerializer)
+            vectors = input.decodeSerializableElement(descriptor, 2, childSerializers[2]) as List<String>
+            sourceAccounts = input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3]) as List<AccountData>?
+            targetAccounts = input.decodeNullableSerializableElement(descriptor, 4, childSerializers[4]) as List<AccountData>?
+            sourceAccount = input.decodeNullableSerializableElement(descriptor, 5, AccountDataSerializer)
+            targetAccount = input.decodeNullableSerializableElement(descriptor, 6, AccountDataSerializer)
+            amount = input.decodeNullableSerializableElement(descriptor, 7, BigDecimalSerializer)
+            currency = input.decodeNullableSerializableElement(descriptor, 8, CurrencySerializer)
+            subscriptionName = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer)
+            analyticsData = input.decodeSerializableElement(descriptor, 10, childSerializers[10]) as Map<String, String>
+            exchangeRates = input.decodeSerializableElement(descriptor, 11, childSerializers[11]) as List<ExchangeRateData>
+            showMessageField = input.decodeBooleanElement(descriptor, 12)
+            isAmountFieldEditable = input.decodeBooleanElement(descriptor, 13)
+            bottomSheetData = input.decodeNullableSerializableElement(descriptor, 14, BottomSheetDataSerializer)
+            i = 32767
+            loop = false
+        }
         while (loop) {
             // -1 ends the loop, and any index outside 0–14 throws UnknownFieldException.
             val idx = input.decodeElementIndex(descriptor)
